Announcement rows only offer the body as raw HTML, as a parsed Spanned, or as tag-stripped text. None of these suits a short preview. Line breaks, runs of blank space, non-breaking spaces and image placeholders pass straight into the preview, and long bodies cannot be cut to a length.

The bean should give a single-line, plain-text excerpt of the body. It should be limited to a caller-chosen number of characters, never split an emoji, and end with an ellipsis when it is cut. The bean should also report whether the body has any visible text at all, so a row can hide an empty preview.

The bean keeps the announcement body in `code` as raw markup and offers two derived views of it. `getCodeHtml` returns `Html.fromHtml(getCode())`, a Spanned for rich display. `getCodeNoHtml` returns `ToolsUtil.filterHtmlTag(getCode())`. Both recompute on every call, so they always follow the last `setCode`. The list row currently puts `getCodeNoHtml()` into its content text view. That view is the preview a reader sees before opening an announcement.

Neither form fits a preview. The Spanned keeps paragraph structure: each block element becomes line breaks, an `<img>` becomes an object replacement character, and `&nbsp;` becomes a non-breaking space. What `filterHtmlTag` yields depends on that utility. I expect it only removes tags, so it probably keeps the source's newlines and indentation and may leave entities undecoded. Either way the preview can start with blank lines, show gaps where paragraphs were, or consist of nothing visible when the body is only an image. The bean also has no way to shorten a long body, and nothing answers "is there anything worth showing here".

I want two new public members. `getSummary(int maxLength)` returns the body as one line of plain text, cut to at most `maxLength` characters with an ellipsis when it is longer. `hasContent()` says whether that plain text is non-empty. Both rest on one private `getPlainText()`, so they always agree. A whitespace-collapsing helper does the normalisation.

For the plain text I parse with `Html.fromHtml` and take `toString()`, instead of building on `getCodeNoHtml`. The platform parser already decodes entities and turns markup into characters I can classify. The external filter might keep `&nbsp;` or `&amp;` as literal text, and I would then have to decode those myself. The cost is that the excerpt may differ slightly from what `getCodeNoHtml` gives. I accept that, because the excerpt is a new view and `getCodeNoHtml` keeps its exact behaviour. `getCodeHtml` stays as it is too. I don't route the excerpt through it, because `Html.fromHtml` with a null source would fail.

`getPlainText` therefore checks the raw code first. Null or empty gives an empty string without touching the parser. The data transfer fills `code` with `optString`, which gives an empty string for a missing key, so the empty case is the common one. The null case protects beans filled some other way.

Normalisation walks the parsed text one char at a time. Ordinary whitespace counts as a break (`Character.isWhitespace` covers spaces, tabs and newlines). So do the Unicode space characters: `Character.isSpaceChar` catches the non-breaking space U+00A0, which `isWhitespace` deliberately excludes, and the ideographic space U+3000, which is common in Chinese text. The object replacement character U+FFFC also counts as a break. A run of breaks becomes one ASCII space, but only once something visible has been written and only when another visible char follows. Leading and trailing breaks therefore never appear, and no separate trim is needed. Treating the image placeholder as a break, not dropping it silently, keeps the words on either side of an inline image from running together.

Surrogate pairs pass through untouched, because neither half is whitespace. The length limit, though, has to count code points, not chars. I compare `text.codePointCount(0, text.length())` with `maxLength`, and when cutting I use `offsetByCodePoints(0, maxLength)` to find the end. A plain `substring(0, maxLength)` could split an emoji and leave half a surrogate in front of the ellipsis. Before appending the ellipsis I trim the cut text, so a cut just after a word doesn't produce "word …". After collapsing, the only spaces left are single ASCII spaces between words, so `trim` is enough.

I also have to decide what `maxLength` values below one mean. Throwing would be the strictest choice, but nothing in this bean throws; its getters fall back to "-" instead. I treat a limit of zero or less as "no limit" and document it, so a caller can ask for the whole normalised text with `getSummary(0)`. The ellipsis is appended beyond the limit, not counted inside it, which keeps the rule simple: at most `maxLength` characters of content, then "…" if anything was left out. The ellipsis and the placeholder char become private constants next to the fields, so the helper compares against named values, not bare escapes.

Here is an example. Take a body `<p>欢迎&nbsp;&nbsp;参加</p><p>年会</p>`. Today `getCodeHtml().toString()` gives the two non-breaking spaces and a paragraph break between "参加" and "年会". `getCodeNoHtml()` gives whatever the filter leaves, probably including the literal `&nbsp;` sequences. With the new code, `getPlainText()` gives "欢迎 参加 年会", eight code points. `getSummary(10)` returns that string unchanged. `getSummary(4)` finds the end after "欢迎 参" and returns "欢迎 参…". `hasContent()` is true.

A second example is a body that is only `<p><img src="x.png"></p>`. It parses to a placeholder plus line breaks and collapses to the empty string. `getSummary` with any limit returns "", and `hasContent()` is false, so the row can hide its preview.

For the emoji case, a body of three party-popper emoji with `maxLength` 2 has three code points but six chars. `offsetByCodePoints(0, 2)` returns 4, so the result is exactly two whole emoji plus "…", not one emoji, a lone high surrogate and the ellipsis.

Outside the bean nothing has to change. The list row keeps calling `getCodeNoHtml`, `getSource` and `getCreateTimeStr` and gets the same strings as before. Switching the row to `getSummary` with a fitting length, and hiding the content view when `hasContent()` is false, is a separate choice for the view model. The data transfer keeps filling the same fields from the same JSON keys, so nothing the server sends is affected. The file's header comment lists the derived display forms and says they reprocess `code` on every call. I extend it to name the new pair and say they follow the same rule, and I add a line to the class comment pointing at the excerpt.

Tests should pin down several things. Null and empty code both give "" and `hasContent()` false. Leading, trailing and repeated whitespace, including U+00A0 and U+3000, collapses to single inner spaces. An image between two words becomes one space. A limit equal to the code point count returns the text without an ellipsis. A limit one below cuts and appends "…", with no space before it. `maxLength` of 0 or negative returns the whole text. An emoji at the cut boundary is never split. Because `Html.fromHtml` needs the Android framework, these tests probably have to run under an Android-aware runner and not as plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Announcement list row holding a raw body string, title, author, source and a numeric creation
  * time, plus display forms derived from them. getCodeHtml and getCodeNoHtml reprocess code on
  * every call, through Html.fromHtml and ToolsUtil.filterHtmlTag, so they reflect whatever setCode
- * stored last. getSource and getCreateTimeStr return "-" when the stored value is missing.
+ * stored last. getSummary and hasContent derive a one-line plain-text excerpt from code through
+ * Html.fromHtml, also on every call. getSource and getCreateTimeStr return "-" when the stored
+ * value is missing.
  */
 package com.miribex.Credit.BusinessModule.Company.Bean.ListBean;
 
@@ -14,8 +16,19 @@
 
 /**
  * 公司群—公告文件列表
+ * 列表行的内容预览可用 getSummary() 取得单行摘要，hasContent() 判断主体是否有可显示的文字
  */
 public class GonggaoArchiveListBean extends ArchiveListItemBean{
+    /**
+     * 摘要截断后追加的省略号
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
+     * Html.fromHtml() 为图片等无法显示为文字的内容插入的占位符
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     private long createTime;
 
     /**
@@ -69,11 +82,46 @@
     }
 
     /**
+     * 主体经 Html.fromHtml() 解析后的纯文本：空白与图片占位符合并为单个空格，且无首尾空白
+     * @return 没有主体时返回空串
+     */
+    private String getPlainText(){
+        String raw = getCode();
+        if(raw == null || raw.isEmpty()){
+            return "";
+        }
+        return collapseWhitespace(Html.fromHtml(raw).toString());
+    }
+
+    /**
      * 主体 用 ToolsUtil.filterHtmlTag() 处理后
      * @return
      */
     public String getCodeNoHtml(){
         return ToolsUtil.filterHtmlTag(getCode());
+    }
+
+    /**
+     * 主体摘要：单行纯文本，超过 maxLength 个字符（按码点计）时截断并追加省略号，
+     * 省略号不计入 maxLength；例如主体文字为 "欢迎 参加 年会"、maxLength 为 4 时返回 "欢迎 参…"
+     * @param maxLength 最多保留的字符数，小于等于 0 时不截断
+     * @return 没有可显示的文字时返回空串
+     */
+    public String getSummary(int maxLength){
+        String text = getPlainText();
+        if(maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength){
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * 主体是否含有可显示的文字（只有标签、空白或图片时为 false）
+     * @return
+     */
+    public boolean hasContent(){
+        return !getPlainText().isEmpty();
     }
 
 
@@ -142,4 +190,27 @@
         // The pattern gives year, month and day only, with no time of day.
         return DateUtil.getDateToString(getCreateTime(),"yyyy-MM-dd");
     }
+
+    /**
+     * 将连续的空白（含换行、不换行空格、全角空格）和图片占位符合并为一个空格，
+     * 首尾的空白直接丢弃
+     */
+    private static String collapseWhitespace(CharSequence text){
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Only a break after visible text counts, so leading breaks never become a space.
+                pendingSpace = pendingSpace || sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
